The video-request handler reads its nine parameters through keys built by lower-casing mixed-case literals at run time. On a device whose default locale lower-cases a capital I differently, such as Turkish, the card id key no longer matches what the web page sent, so the video screen silently receives no card id. The mapping is also spread over nine near-identical lines, the video type is looked up three times, and 102 is repeated three times. The video launch path should be table-driven and independent of the device locale, and should otherwise behave exactly as today.

The video callback first asks permissionHelper for audio and storage permission. If that is refused it hands the request to setRequest. Otherwise it launches a video screen only when more than 1000 milliseconds have passed since activity.lastTime. To launch, it copies nine values from params into a fresh HashMap under the names the video activities expect, and then picks one of two activity classes from the "tztvideotype" parameter. In every branch it passes request code 102.

The weak spot is how the source keys are spelled. Each lookup is written as a mixed-case literal followed by toLowerCase(), for example "CardId".toLowerCase(). String.toLowerCase() without an argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so the lookup key is "cardıd" rather than "cardid". The web view parameters almost certainly use plain ASCII keys, so the lookup returns null and CardId reaches the video activity as null. Of the nine literals only "CardId" contains a capital I. "MobileNo", "fullName", "apptype", "userid" and the rest lower-case the same way in every locale. The bug is narrow, but it is real, and it depends only on a device setting.

Here is a concrete case. Suppose params holds "cardid" mapped to some number. With an English default locale the current lines put that number under "CardId". With a Turkish default locale they put null under "CardId". After the rewrite both locales put the number there, because the source key is written as the literal "cardid" and nothing is lower-cased at run time.

The rest of the block is mainly awkward. Nine put lines differ only in their two keys. "tztvideotype".toLowerCase() is evaluated up to three times, first for a null check, then a length check, then an endsWith. The three startActivity calls differ only in the class, and each repeats the bare 102 and the true flag. A reader has to work through "1".endsWith(x) to see that it amounts to equality with "1", since the empty and null cases are already caught above it.

I want a single table of pairs: the key in the web view parameters, then the key handed to the video activity, with the source keys already in lower case. A small static helper walks the table and fills a HashMap. I keep HashMap as the return type because the existing startActivity calls already accept a HashMap, so the argument type stays exactly what it is today. The helper puts the value even when it is null, because the current code does the same. A missing parameter still shows up as a key with a null value, and the receiving activity sees no difference.

I also considered a helper that returns the activity class and a single startActivity call. I do not know the declared parameter type of startActivity. It could be bounded to activity subclasses, and a Class<?> from a helper might then fail to compile. So I keep the two startActivity calls inline with the class literals, which are known to compile, and move only the type decision into a boolean helper. The old first and third branches both opened TztAnyChatVideoActivity, so they merge into the else branch. That leaves two calls instead of three.

The type decision has to match exactly. The old code opens TztSingleSelfVideoActivity only when the type is non-null, non-empty and "1".endsWith(type). A non-empty string that "1" ends with can only be "1" itself. So the condition is the same as "1".equals(type), and equals on a constant also returns false for null. A type of "2", "11", "" or an absent parameter opens the AnyChat screen before and after. A type of "1" opens the single self-video screen before and after.

The request code and the throttle interval become named constants in the class with the values 102 and 1000, and the comparison stays a strict greater-than against activity.lastTime. A call 1000 milliseconds after the last launch is still dropped, and one at 1001 still launches. lastTime is still refreshed only when a launch happens. The permission branch, setRequest, and the final return false stay exactly as they are, and I keep the comment that marks return false as deliberate. MainActivity probably matches 102 in its result handling. I keep the value and keep the constant private, so nothing outside the class changes.

The nine pairs in the table must reproduce the current mapping exactly. "mobileno" goes to "MobileCode" and "cardid" to "CardId". "apptype", "userid", "urlfalse", "urltrue", "tztvideourl" and "tztvideoport" keep their names. "fullname" keeps the lower-case target "fullname", which is what the old code wrote for "fullName".toLowerCase(). The two url keys were never lower-cased before, and in the table they simply sit as they are. Evaluation order does not change, because the map is still built before the type is read. Both steps are pure reads of params, so this has no visible effect.

Some comments need updating. The old inline comment about lower-case keys goes away with the block, and its content moves to the comment above the table. That new comment also says why the keys are literal. The comment on the old type check moves to the boolean helper and states the rule plainly. I also extend the file's header comment by one clause that names the type rule, so the summary still describes how the screen is chosen.

A test should pin down a few cases. The mapping should produce exactly the nine target keys with values copied from a params map that holds all nine lower-case keys. A missing source key should give a present target key with a null value. The type rule should be true for "1" and false for null, "", "2" and "11". The locale case matters most. With Locale.setDefault set to Turkish, a params map containing "cardid" must still yield that value under "CardId", which the current lines fail.

This rewrite leaves the photo and upload callbacks alone. Their issues are separate from the video launch path, and folding them in would mix purposes. For callers nothing changes. MainActivity still constructs the listener with the same constructor, and the interface methods keep their signatures and return values.

@@ -3,7 +3,8 @@
  * ask permissionHelper for permissions; if these are not granted, the request is handed to
  * setRequest and nothing else happens. A photo request records the redirect URL and file name,
  * then shows the photo popup. A video request is throttled and opens a video activity with request
- * code 102 and a renamed copy of the parameters. Share callbacks do nothing, and upload adds the
+ * code 102 and a renamed copy of the parameters; video type "1" opens the single self-video screen
+ * and any other or missing type the AnyChat screen. Share callbacks do nothing, and upload adds the
  * image size and CRC32.
  */
 package com.zalravel.videochat.android.app;
@@ -15,6 +16,29 @@
 import java.util.Map;
 
 class WebViewMediaListener implements TztWebViewAudioListener {
+    // Request code with which every video activity is started.
+    private static final int VIDEO_REQUEST_CODE = 102;
+    // A video request arriving within this many milliseconds of the last launch is dropped.
+    private static final long VIDEO_LAUNCH_INTERVAL = 1000;
+    // Pairs of {key in the web view parameters, key handed to the video activity}, e.g.
+    // "mobileno" becomes "MobileCode". The source keys are written in lower case here rather than
+    // lower-cased at run time, so the lookup does not depend on the device's default locale.
+    private static final String[][] VIDEO_PARAM_KEYS = {
+            {"mobileno", "MobileCode"},
+            {"cardid", "CardId"},
+            {"apptype", "apptype"},
+            {"userid", "userid"},
+            {"fullname", "fullname"},
+            {"urlfalse", "urlfalse"},
+            {"urltrue", "urltrue"},
+            {"tztvideourl", "tztvideourl"},
+            {"tztvideoport", "tztvideoport"},
+    };
+    // The web view parameter whose value selects the video activity.
+    private static final String VIDEO_TYPE_KEY = "tztvideotype";
+    // The only video type that opens the single self-video screen.
+    private static final String SINGLE_SELF_VIDEO_TYPE = "1";
+
     final MainActivity activity;
 
     WebViewMediaListener(MainActivity activity) {
@@ -49,28 +73,13 @@
     public boolean onOpenVideo(int requestCode, String query, Map<String, String> params) {
         if (!activity.permissionHelper.requestAudioAndStorage()) {
             activity.permissionHelper.setRequest(requestCode, query, params);
-        } else if (System.currentTimeMillis() - activity.lastTime > 1000) {
+        } else if (System.currentTimeMillis() - activity.lastTime > VIDEO_LAUNCH_INTERVAL) {
             activity.lastTime = System.currentTimeMillis();
-            // Values are read under lower-case keys and stored under the target's names, e.g.
-            // "mobileno" becomes "MobileCode".
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("MobileCode", params.get("MobileNo".toLowerCase()));
-            hashMap.put("CardId", params.get("CardId".toLowerCase()));
-            hashMap.put("apptype", params.get("apptype".toLowerCase()));
-            hashMap.put("userid", params.get("userid".toLowerCase()));
-            hashMap.put("fullname", params.get("fullName".toLowerCase()));
-            hashMap.put("urlfalse", params.get("urlfalse"));
-            hashMap.put("urltrue", params.get("urltrue"));
-            hashMap.put("tztvideourl", params.get("tztvideourl".toLowerCase()));
-            hashMap.put("tztvideoport", params.get("tztvideoport".toLowerCase()));
-            // An empty type was handled above, so "1".endsWith(x) is true only for "1", which
-            // opens the single self-video screen; other values open the AnyChat screen.
-            if (params.get("tztvideotype".toLowerCase()) == null || params.get("tztvideotype".toLowerCase()).length() < 1) {
-                ActivityStack.getInstance().startActivity(TztAnyChatVideoActivity.class, hashMap, true, 102);
-            } else if ("1".endsWith(params.get("tztvideotype".toLowerCase()))) {
-                ActivityStack.getInstance().startActivity(TztSingleSelfVideoActivity.class, hashMap, true, 102);
+            HashMap<String, String> videoParams = buildVideoParams(params);
+            if (isSingleSelfVideo(params.get(VIDEO_TYPE_KEY))) {
+                ActivityStack.getInstance().startActivity(TztSingleSelfVideoActivity.class, videoParams, true, VIDEO_REQUEST_CODE);
             } else {
-                ActivityStack.getInstance().startActivity(TztAnyChatVideoActivity.class, hashMap, true, 102);
+                ActivityStack.getInstance().startActivity(TztAnyChatVideoActivity.class, videoParams, true, VIDEO_REQUEST_CODE);
             }
         }
         // Returns false on every path, including after a launch.
@@ -101,4 +110,20 @@
         hashMap.put("ContactID", new StringBuilder(String.valueOf(activity.computeCrc32(imageData))).toString());
         return hashMap;
     }
+
+    // Copies the video parameters under the names the video activities read. A parameter missing
+    // from the request is still put, with a null value.
+    private static HashMap<String, String> buildVideoParams(Map<String, String> params) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String[] keys : VIDEO_PARAM_KEYS) {
+            hashMap.put(keys[1], params.get(keys[0]));
+        }
+        return hashMap;
+    }
+
+    // Only the type "1" opens the single self-video screen; a missing, empty or any other type
+    // opens the AnyChat screen.
+    private static boolean isSingleSelfVideo(String videoType) {
+        return SINGLE_SELF_VIDEO_TYPE.equals(videoType);
+    }
 }
